When a single award carries the score past more than one level target, the round only climbs one level. It then sizes the progress bar against a target the score has already passed, so the bar is drawn wider than the screen, and the level shown lags behind the score until another match catches it up.

A big award should raise the level once for every target it passes. The bar should always show the share of the current level, within its ends. The rest of the game should be able to ask how far the current level has progressed and how many points the next level needs.

Today addPoints adds the scaled award, updates the records and then makes a single check. If score is greater than nextTarget it calls session.levelUp() once. The game session is known to call levelUp on this object, which raises level, moves nextTarget into previousTarget and sets nextTarget to 100 × level^1.7. The bar's new width is then computed as W minus W divided by the span over the distance left. This equals W × (score − previousTarget) / (nextTarget − previousTarget). Nothing bounds that share, and the comment admits that at most one level-up happens per call.

So the weak spot is the gap between "one check" and "targets grow slowly at first". Take level 3 with a score of 640 and a match of 14. The award is 13 + 12² = 157, times the level 3 = 471, so the score becomes 1111. That is past 647.3, the level 3 target, so the level rises to 4. It is also past 1055.6, which is 100 × 4^1.7, the level 4 target. Only one level-up happens. The bar share comes out at (1111 − 647.3) / (1055.6 − 647.3), about 1.136. On a 720-wide screen that is about 818, wider than the time bar it hangs on. The level stays at 4 until the next award happens to trigger another check. That next award is also multiplied by 4 instead of 5.

I want addPoints to keep levelling up while the score is still past the current target, and to draw the bar from a share clamped to the range 0 to 1. Under the new lines the same example goes from level 3 to 4 and then to 5. The targets become 1055.6 and 100 × 5^1.7 ≈ 1542.6, and the share is (1111 − 1055.6) / (1542.6 − 1055.6), about 0.114. That puts the bar at about 82. The ordinary case is unchanged: with W 720, previous 0, next 100 and a score of 30, the share is 0.3 and the bar goes to 216, as before.

The level-up still goes through session.levelUp() and not through the local levelUp directly. The session probably does its own per-level work before delegating here. Running that once per level passed keeps the session and this display in step, which is the point of the whole change. The loop sits in a small helper. Before each call it notes the level and breaks out if the call did not move it. If the session ever stopped forwarding to levelUp, the loop ends instead of spinning forever. The strict greater-than stays, so landing exactly on a target still does not level up. I keep that rule in the new comment.

The targets are worth pulling into one place. The curve 100 × level^1.7 appears in levelUp, and the values it gives for level 1 and "level 0" appear again as the literals 100 and 0 in the field initialisers and in resetScore. I add a small static helper that returns the end of a given level, with two constants for the base and the exponent. The helper returns 0 for level 0 or below, so previousTarget at the start is 0 by the same rule and not by accident. The fields and resetScore then call the helper for levels 1 and 0, and levelUp calls it for the new level. The values are exactly the ones used today: 100 for level 1, 0 before it, and about 325 and 647 for levels 2 and 3.

I considered raising the level inside addPoints by a closed-form inversion of the curve, solving score = 100 × L^1.7 for L. That would skip the session's per-level work and bring floating-point rounding at the boundaries. It would also disagree with the strict greater-than at exact hits. The loop is simple and exact, and it runs at most a handful of times, because each target is larger than the last.

The bar code moves out of addPoints into a helper that reads the new progress getter and scales the screen width by it. It keeps the same steps: make the bar visible if it is hidden, then register the same scaling modifier from the current value to the new width. The getter divides the score's distance past previousTarget by the span of the level. It returns 1 if the span is not positive, which cannot happen with a strictly rising curve but would otherwise yield infinity or NaN. It clamps anything below 0 to 0 and anything above 1 to 1. A score exactly on nextTarget gives 1 and therefore the full width W, which is what the old comment said the division by zero produced. The new comment states it without the zero-division story.

The progress getter is public, because a level share between 0 and 1 is something a results screen or a hint could use. Alongside it I add a getter for the points still needed to level up. The rule is strict, so this is the smallest whole number of points that puts the score above nextTarget: floor(nextTarget − score) + 1. At the start of a round that is floor(100 − 0) + 1 = 101. At level 2 with a score of 100 it is floor(324.9 − 100) + 1 = 225. After the catch-up loop the score never sits above nextTarget, so this value is at least 1, unless the session failed to forward the level-up. I leave that out of the comment and do not invent a special value.

The header comment at the top and the comment in addPoints both describe the single level-up. I rewrite both to say that every target passed triggers one, and that the bar never runs past its ends. The comment in levelUp that gave example targets now points to the curve described at the fields, where the examples live, so the numbers are written down once.

Some things deliberately stay as they are. The scoreTarget offset of 397, the award formula and the level multiplier applied to this award do not change. The order of records, then level-ups, then bar, then score animation, then the thousand-point timestamp also stays. The award is still multiplied by the level in force when the match was made. Only later awards see the higher level, the same as today for a single level-up.

One edge is the level-up animation. Each call to levelUp still registers a LevelUpAnimation on levelText, so a double level-up starts two of them. The animation sets the text from owner.level when it runs. Both therefore settle on the final level, and no stale number is left showing. If the overlapping scale effect looks poor on a device, that belongs in the animation class, not here. reset also needs no new work: resetLevel puts level back to 1, and resetScore restores the targets through the helper, so the bar and the loop start from 0 to 100 again.

A test should pin down several things. A fresh display has a progress of 0 and needs 101 points. An award that lands exactly on 100 keeps level 1 with a progress of 1. An award that carries the score past two targets raises the level by two and leaves a progress strictly between 0 and 1. After reset, the level is 1, the progress is 0 and 101 points are needed again. A second check should use a session double that does not forward levelUp and confirm that addPoints still returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a round's score, level and records, and draws them with three texts plus a bar hung on the
- * time bar. addPoints computes a match award and scales it by level. When the score passes
- * nextTarget it calls GameSession.levelUp, which calls levelUp here. It then moves the bar to the
- * share of the level covered and starts a counting animation. ScoreAnimation and LevelUpAnimation
+ * time bar. addPoints computes a match award and scales it by level. For every target the score
+ * passes it calls GameSession.levelUp, which calls levelUp here. It then moves the bar to the
+ * share of the current level covered, never past its ends, and starts a counting animation.
+ * ScoreAnimation and LevelUpAnimation
  * work on the package-visible fields animating, level and levelText.
  */
 package pl.alrora.squarge.feedback;
@@ -23,8 +24,14 @@
     private final float sizeFactor = GameState.getScreenWidth() / GameState.getScreenHeight() * 1.5f;
 
     private final long initialTarget = 397;
-    private double nextTarget = 100;
-    private double previousTarget = 0;
+    /**
+     * Level L ends at TARGET_BASE × L^TARGET_EXPONENT points and starts where level L − 1 ended:
+     * level 1 covers 0 to 100, level 2 100 to about 325 and level 3 about 325 to 647.
+     */
+    private static final double TARGET_BASE = 100;
+    private static final double TARGET_EXPONENT = 1.7;
+    private double nextTarget = targetForLevel(1);
+    private double previousTarget = targetForLevel(0);
 
     private long score = 0;
     /**
@@ -93,17 +100,10 @@
         score += points * level;
         scoreTarget = score + initialTarget;
         updateRecords(matches, points * level);
-        // At most one level-up per call, even when an award passes several targets; the strict >
-        // means that landing exactly on the target does not level up.
-        if (score > nextTarget)
-            session.levelUp();
-        // Equals W × (score − previousTarget) / (nextTarget − previousTarget), taken after any
-        // level-up. Example with W 720, previous 0, next 100 and score 30: 720 − 720 / (100 / 70)
-        // = 216. A score equal to nextTarget divides by zero and gives W.
-        float nextX = GameState.getScreenWidth() - (float) (GameState.getScreenWidth() / ((nextTarget - previousTarget) / (nextTarget - score)));
-        if (!progressBar.c())
-            progressBar.a(true);
-        progressBar.a(new org.andengine.c.a.o(0.1f, progressBar.i(), nextX, 1f, 1, 0f, 0f));
+        // One level-up for every target passed, so a large award can climb several levels at
+        // once; the strict > means that landing exactly on a target does not level up.
+        catchUpLevels();
+        moveProgressBar();
         animateScore();
         // Records the elapsed milliseconds the first time the score reaches 1000; 0 means not yet,
         // and reset clears it again.
@@ -124,6 +124,32 @@
             session.getAchievementUnlocker().updateBombAchievements();
     }
 
+    private void catchUpLevels() {
+        while (score > nextTarget) {
+            int before = level;
+            session.levelUp();
+            // GameSession.levelUp is expected to call levelUp here; stop rather than spin if the
+            // level did not move.
+            if (level == before)
+                break;
+        }
+    }
+
+    private void moveProgressBar() {
+        // Equals W × the level share, taken after all level-ups. Example with W 720, previous 0,
+        // next 100 and score 30: 720 × 0.3 = 216. A score equal to nextTarget gives W.
+        float nextX = GameState.getScreenWidth() * getLevelProgress();
+        if (!progressBar.c())
+            progressBar.a(true);
+        progressBar.a(new org.andengine.c.a.o(0.1f, progressBar.i(), nextX, 1f, 1, 0f, 0f));
+    }
+
+    private static double targetForLevel(int lvl) {
+        if (lvl <= 0)
+            return 0;
+        return TARGET_BASE * Math.pow(lvl, TARGET_EXPONENT);
+    }
+
     final void animateScore() {
         // Only one ScoreAnimation runs at a time; points that arrive meanwhile are picked up when
         // it finishes and calls back here.
@@ -136,9 +162,9 @@
     public void levelUp() {
         level++;
         previousTarget = nextTarget;
-        // Example: level 2 gives 100 × 2^1.7 ≈ 325 and level 3 ≈ 647; previousTarget keeps the old
-        // target for the bar fraction.
-        nextTarget = 100 * Math.pow(level, 1.7);
+        // previousTarget keeps the old target for the bar fraction; the new one follows the curve
+        // described at the fields.
+        nextTarget = targetForLevel(level);
         levelText.a(new LevelUpAnimation(this, 0.2f, 1, 0));
     }
 
@@ -152,6 +178,30 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Share of the current level covered, from 0 at previousTarget to 1 at nextTarget, clamped to
+     * that range.
+     */
+    public float getLevelProgress() {
+        double span = nextTarget - previousTarget;
+        if (span <= 0)
+            return 1f;
+        double share = (score - previousTarget) / span;
+        if (share < 0)
+            return 0f;
+        if (share > 1)
+            return 1f;
+        return (float) share;
+    }
+
+    /**
+     * Smallest number of points that puts the score above nextTarget, which a level-up needs;
+     * 101 at the start of a round.
+     */
+    public long getPointsToNextLevel() {
+        return (long) Math.floor(nextTarget - score) + 1;
     }
 
     public void reset() {
@@ -210,8 +260,8 @@
         // Targets return to their round-start values: the 397 offset, with the first level-up
         // after 100.
         scoreTarget = initialTarget;
-        nextTarget = 100;
-        previousTarget = 0;
+        nextTarget = targetForLevel(1);
+        previousTarget = targetForLevel(0);
         progressBar.e(1);
         progressBar.a(false);
         scoreText.reset();
